The `e` method of `EditorScreenLambda` switches on `variant`, but both branches make the identical `EditorPhotoStrip` call with the same fields. Any future correction to the argument list could land in one copy and not the other, so the two values would silently behave differently.

The method should have one call path that every `variant` takes. Its behaviour today must stay exactly the same.

Today `e` casts its first argument to `H0.p_2` and checks the second through `getClass`. It then switches on `variant`. `case 0` and `default` each copy `palette` and `style` into locals and call `PhotoEditorUtilsKt.EditorPhotoStrip` with the same nineteen arguments. Both pass `H0.d_2.b0(this.titleRes | 1)` and `H0.d_2.b0(this.subtitleRes)`, and both return `D4.o_2.a`. The comment above the switch already admits that `variant` does not change the outcome. The weakness is the duplication itself. With nineteen positional arguments, several of them the same `Q4.a_2` type, a reordering or a changed bit flag fixed in one branch and not the other would compile cleanly. That instance would then pass its callbacks in the wrong slots, and only for some `variant` values.

I see two options. I could keep the switch and have both branches delegate to a shared private method. Or I could drop the switch and make the call once. Because no branch differs, a switch that selects nothing only invites drift, so I make the call once. I keep the `variant` field and the constructor exactly as they are. Other code may read the field or build instances with the current parameter order, and the field is final and public.

Edge cases stay the same. A non-`Integer` second argument still throws `ClassCastException`, and a null one still throws `NullPointerException`, because the cast and `getClass` check run before the call. The comments have to follow the code. The note about the two branches no longer applies, so it becomes a remark that `variant` selects no different call. The bit-flag comment moves with the single call. The constructor doc also gains a sentence saying `variant` is stored but does not affect `e`.

Take an instance with `variant` 0, `titleRes` 6 and `subtitleRes` 0. Today `e` passes `b0(7)` and `b0(0)`, and it still does afterwards. With `variant` 3 the current code takes `default` and passes the same `b0(7)` and `b0(0)`, and so does the single call. A test should build two instances that differ only in `variant` and check that both forward identical arguments.

@@ -38,7 +38,7 @@
     /**
      * The parameter order differs from the field order for the last three ints: i4 becomes
      * variant, and i2 and i3 become titleRes and subtitleRes, so callers must pass them in that
-     * order.
+     * order. variant is stored as given, but e makes the same call whatever its value.
      */
     public EditorScreenLambda(List list, int i, boolean z, Status status, boolean z2, boolean z3, Q4.c_2 function1, Q4.a_2 function0, Q4.c_2 function12, Q4.a_2 function02, Q4.a_2 function03, ColorFilterResult colorFilterResult, Q4.a_2 function04, Q4.a_2 function05, Q4.a_2 function06, T0.q_2 modifier, int i2, int i3, int i4) {
         this.variant = i4;
@@ -69,21 +69,10 @@
         // ignored.
         H0.p_2 composer = (H0.p_2) obj;
         ((Integer) obj2).getClass();
-        // Both branches make the same call with the same fields, so the value of variant does not
-        // change the outcome.
-        switch (this.variant) {
-            case 0:
-                T0.q_2 modifier = this.palette;
-                ColorFilterResult colorFilterResult = this.style;
-                // titleRes | 1 turns the lowest bit on before H0.d_2.b0, e.g. 6 becomes 7, while
-                // subtitleRes is passed as it is.
-                PhotoEditorUtilsKt.EditorPhotoStrip(this.items, this.pageCount, this.hasBorder, this.mode, this.isLoading, this.isVisible, this.onClick, this.onDismiss, this.onSelect, this.onCancel, this.onRetry, colorFilterResult, this.onLongPress, this.onDrag, this.onDone, modifier, composer, H0.d_2.b0(this.titleRes | 1), H0.d_2.b0(this.subtitleRes));
-                return D4.o_2.a;
-            default:
-                T0.q_2 modifier2 = this.palette;
-                ColorFilterResult colorFilterResult2 = this.style;
-                PhotoEditorUtilsKt.EditorPhotoStrip(this.items, this.pageCount, this.hasBorder, this.mode, this.isLoading, this.isVisible, this.onClick, this.onDismiss, this.onSelect, this.onCancel, this.onRetry, colorFilterResult2, this.onLongPress, this.onDrag, this.onDone, modifier2, composer, H0.d_2.b0(this.titleRes | 1), H0.d_2.b0(this.subtitleRes));
-                return D4.o_2.a;
-        }
+        // variant selects no different call: every value makes this one, with the same fields.
+        // titleRes | 1 turns the lowest bit on before H0.d_2.b0, e.g. 6 becomes 7, while
+        // subtitleRes is passed as it is.
+        PhotoEditorUtilsKt.EditorPhotoStrip(this.items, this.pageCount, this.hasBorder, this.mode, this.isLoading, this.isVisible, this.onClick, this.onDismiss, this.onSelect, this.onCancel, this.onRetry, this.style, this.onLongPress, this.onDrag, this.onDone, this.palette, composer, H0.d_2.b0(this.titleRes | 1), H0.d_2.b0(this.subtitleRes));
+        return D4.o_2.a;
     }
 }
